A tap or long press that lands on no item in the list is silently dropped today, so a screen built on this listener cannot react to it, for example to leave a selection mode when the user taps the blank area below the last row. Subclasses should be able to respond to both gestures on empty space. A near miss in the spacing between two items must not count as empty space, because reacting to a slip of the finger would be worse than doing nothing. Existing subclasses must keep compiling and behave as they do now.

Both gesture handlers have the same shape: if there is a child under the touch point, its ViewHolder goes to onItemClick or onItemLongPress, and if there is none, nothing happens. The tap handler still returns true in that case, and its comment names a tap on empty grid space as the example. So the gesture is recognised and then lost. The class already knows that the user touched something other than an item, but a subclass has no way to learn it.

The simplest answer would be to pass a null ViewHolder to the existing callbacks. I reject that, because MediaItemClickListener already implements both of them, and any implementation written so far can rightly assume a real holder. Separate hooks keep that promise intact. They also cannot be abstract: MediaItemClickListener would stop compiling until it gained two methods it may have no use for. GestureItemTouchListener is itself abstract, so it would pass the burden on to whatever extends it. Ordinary public methods with empty bodies, onEmptySpaceClick and onEmptySpaceLongPress, solve both problems.

The less obvious part is what counts as empty. It is tempting to call the new hook whenever findChildViewUnder returns null, but that method tests the bounds of the child views themselves. Spacing created by an item decoration or by layout margins lies outside those bounds, so a touch in a narrow gutter between two thumbnails also yields null. If a subclass uses the tap to clear a selection, a finger landing slightly beside a picture would wipe the user's work. The null result is therefore necessary but not sufficient.

So I want a second check that runs only when no child was hit. It walks the RecyclerView's attached children and asks getDecoratedBoundsWithMargins for each one's full cell, meaning the view plus its decoration insets and margins. If any cell contains the point, the touch was a near miss and stays silent, as it is today. Only a point outside every cell is reported. RecyclerView already offers this calculation, so I need no guessed tolerance in pixels and no extra setting for the spacing, and the result follows whatever decoration a screen installs. The only new import is Rect.

Take a child laid out from 0 to 200 on both axes, with a decoration that adds 8 pixels on its right, and a neighbour starting at 208. A tap at (204, 100) finds no child, so under the present lines nothing is called. Under the new ones the first child's cell spans 0 to 208 horizontally, it contains the point, and still nothing is called. A tap at (100, 100) finds the first child and reaches onItemClick both before and after, since that branch is untouched.

Now suppose those two items are the only row and the user taps at (100, 900). Today the null check fails and the handler just returns true. With the change, neither cell contains the point, so onEmptySpaceClick runs and the handler returns true as before. A long press at the same spot goes to onEmptySpaceLongPress instead of being ignored. A list with no children at all makes the loop run zero times and reports empty space, which is what I want: a blank list is a natural place to offer an action such as adding the first item.

A few limits are worth knowing. The cell bounds come from layout positions, so while an item is moving through an animation its cell is where it was laid out rather than where it is drawn; for a brief transition that seems acceptable. The RecyclerView's own padding belongs to no cell, so it counts as empty, and so does the unfilled part of a last grid row. The loop covers only attached children and runs at most once per recognised gesture, not per touch event, so its cost should not matter.

Two comments need attention. The class comment describes only the per-item callbacks, so it should mention the new route and say that it does nothing unless overridden. The note in onLongPress says that a press over empty space is skipped, which would mislead once such a press can be delivered. The comment above the tap handler's return value stays correct, since a tap is still treated as handled wherever it lands.

Tests should pin down four cases for each gesture: on an item only the item callback fires, in a decorated gap nothing fires, beyond the last item only the empty-space hook fires, and in a list without children the hook fires too. The gap case should be run with decoration insets and with margins, because that is where a simpler null check would go wrong. A subclass that overrides only the two abstract methods should also compile and see no difference.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touch events on a RecyclerView into per-item tap and long-press callbacks. Every event
  * is fed to one GestureDetectorCompat, whose callback finds the child view under the touch point
- * and passes that child's ViewHolder to the abstract onItemClick or onItemLongPress. The listener
+ * and passes that child's ViewHolder to the abstract onItemClick or onItemLongPress. A gesture that
+ * lands clear of every item and of the spacing around it goes to onEmptySpaceClick or
+ * onEmptySpaceLongPress instead, and both of those do nothing unless overridden. The listener
  * only watches events and never takes them over, so scrolling and other item touch handling keep
  * working.
  */
 package com.solnetec.lm.picture.drag;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,8 @@
                 RecyclerView.ViewHolder viewHolder = recyclerView
                         .getChildViewHolder(child);
                 onItemClick(viewHolder);
+            } else if (isEmptySpace(e)) {
+                onEmptySpaceClick();
             }
             // The tap counts as handled even when no child is under the point, such as a tap on
             // empty grid space.
@@ -66,19 +71,54 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // A long press over empty space finds no child, so onItemLongPress is skipped.
+            // Without a child under the point there is no item to report; the press then counts only
+            // if it is clear of the spacing around the items as well.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView
                         .getChildViewHolder(child);
                 onItemLongPress(viewHolder);
+            } else if (isEmptySpace(e)) {
+                onEmptySpaceLongPress();
             }
         }
 
+    }
+
+    /**
+     * Tells whether the touch point lies outside the full cell of every child, where a cell is the
+     * view plus its margins and decoration spacing. A near miss in the gap between two items is
+     * therefore not empty space.
+     */
+    private boolean isEmptySpace(MotionEvent e) {
+        Rect cell = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(i), cell);
+            if (cell.contains((int) e.getX(), (int) e.getY())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for a tap that lands clear of all items and the spacing around them, such as below the
+     * last row or anywhere in a list without items. Does nothing by default.
+     */
+    public void onEmptySpaceClick() {
+
+    }
+
+    /**
+     * Called for a long press that lands clear of all items and the spacing around them. Does
+     * nothing by default.
+     */
+    public void onEmptySpaceLongPress() {
+
+    }
+
 }
